Callers that already hold the hash of a message, for example because it was computed elsewhere or streamed through a separate pass, cannot use the MD5 or SHA-1 RSA signatures without feeding the whole message again. The string-keyed parameter hooks exist but silently ignore everything. We want a "digest" parameter: a caller passes a byte array holding the finished digest, and the next sign or verify encodes that value instead of hashing the updated bytes. A value of the wrong type or length should be rejected, and a fresh init should forget any value supplied earlier.

Today the digest that goes into the DigestInfo always comes from md.digest() inside makeDigestInfo. The only way to get bytes into md is engineUpdate, so a signature can only be made over data this object hashed itself. The string-keyed engineSetParameter has an empty body and engineGetParameter returns null, so the hook that the Signature API offers for engine-specific options does nothing at all. A caller who already knows the SHA-1 or MD5 value of a large document has to stream the document through update again just to get back to the same 20 or 16 bytes.

The natural place for this option is that string-keyed parameter pair. It already exists on this class, both subclasses inherit it, and Signature.setParameter(String, Object) reaches it without any new public method. Adding a separate entry point would only be reachable by casting to the provider class, which callers going through Signature.getInstance cannot do. An AlgorithmParameterSpec would mean inventing a spec type for a single byte array, which is more machinery than the option deserves.

So I keep a private byte array next to the cipher field that holds a supplied digest. engineSetParameter acts only on the name "digest". Other names keep returning quietly as they do now, because existing callers may pass names that are ignored today and that must not start failing. A null value clears the stored digest. A value that is not a byte[] throws InvalidParameterException with "digest must be a byte array". When md.getDigestLength() reports a nonzero length, the array must have exactly that length, otherwise the exception reads "digest must be N bytes long". A zero length means the digest does not report one, so in that case I skip the check rather than reject everything. I store a clone so that later changes to the caller's array do not alter what gets signed. engineGetParameter returns a clone of the stored digest for "digest" while one is set, and null in every other case, as it does now.

makeDigestInfo is the single point where both sign and verify obtain the digest, so the choice is made there. When a preset digest exists, it is used and then cleared, and md.reset() throws away whatever was fed through engineUpdate in the meantime. That keeps the promise in the md field comment that each sign or verify starts over. Without the reset, stray updated bytes would leak into the next signature. Without a preset, the method calls md.digest() exactly as before. The DER layout is unchanged: the algorithm identifier from mdAid, then the octet string, wrapped in the sequence tag. The only difference is which bytes land in the octet string.

engineInitSign and engineInitVerify already reset md so that a signature covers only data supplied after init. A preset digest is state of the same kind, so both methods also clear it after md.reset(). I put the clearing after rsa.init so that a key rejected with InvalidKeyException leaves the object as it was, which matches how md is handled there now. The comment above engineInitSign needs to mention this, and so do the comments on md and on makeDigestInfo, since "md.digest() inside makeDigestInfo also resets it" is no longer the whole story.

One edge case is in engineVerify. rsa.doFinal runs before makeDigestInfo, so if decryption fails with a SignatureException, the preset digest is not consumed, just as md is not reset today on that path. A retry with corrected signature bytes therefore still checks against the same digest. That seems right, and a fresh init clears it in any case. In engineSign, makeDigestInfo runs first, so the preset is consumed even if the cipher later fails. That failure already turns into an InternalError, so nothing further is lost.

Here is an example with SHA1withRSASignature. Today, setParameter("digest", h), where h is the 20-byte SHA-1 of some message m, followed by sign() with no updates, signs the SHA-1 of the empty input, because the parameter is dropped. With the new code, that sequence signs SEQUENCE { sha1 id, OCTET STRING h }, which is byte for byte what initSign, update(m), sign() produces. Passing a 16-byte array to the same object now fails with "digest must be 20 bytes long" instead of being ignored silently. For MD5withRSASignature the expected length is 16.

A second example is verification. initVerify(pub), setParameter("digest", h), verify(sig) returns true exactly when update(m), verify(sig) would, and any update calls made in between are ignored for that verification. A following update(m2), verify(sig2) hashes m2 normally, because the preset was cleared and md was reset.

Tests should pin down several things. The signature from a preset digest must equal the signature from updating with the message. A wrong-length array and a non-array value must both be rejected with InvalidParameterException. An unknown parameter name must still be accepted and ignored. getParameter("digest") must return a copy, and null after a sign. A preset digest must be dropped by a new initSign or initVerify. Bytes updated alongside a preset must not affect the next signature.

No other part of the class has to change. engineUpdate still feeds md, the cipher handling and exception mapping in engineSign and engineVerify stay as they are, and both subclasses keep working without modification, since they only pick the digest name through the constructor.

@@ -37,8 +37,8 @@
 
 public abstract class AnyMDwithRSASignature extends SignatureSpi {
   /**
-   * Accumulates every byte passed to engineUpdate; md.digest() inside makeDigestInfo also resets
-   * it, so each sign or verify starts over.
+   * Accumulates every byte passed to engineUpdate; makeDigestInfo either finishes it with
+   * md.digest() or resets it when a preset digest is used, so each sign or verify starts over.
    */
   protected MessageDigest md;
   protected AlgorithmId   mdAid;
@@ -47,6 +47,12 @@
    * Shared by signing and verifying; the last engineInit call fixes its direction and key.
    */
   private Cipher rsa;
+
+  /**
+   * Digest value supplied through the "digest" parameter; when set, the next sign or verify
+   * encodes it instead of the digest of the updated bytes, and then forgets it.
+   */
+  private byte[] presetDigest;
 
   protected AnyMDwithRSASignature(String mdName)
     throws NoSuchAlgorithmException
@@ -63,11 +69,36 @@
         throw new NoSuchAlgorithmException(e.getMessage());
     }
   }
+  /**
+   * The "digest" parameter takes a byte[] holding an already computed digest of the message,
+   * which must have the digest's length when that length is known; null clears it. Other
+   * names are ignored.
+   */
   protected void engineSetParameter(String param, Object value)
-                throws InvalidParameterException { }
+                throws InvalidParameterException {
+    if (!"digest".equals(param)) {
+      return;
+    }
+    if (value == null) {
+      presetDigest = null;
+      return;
+    }
+    if (!(value instanceof byte[])) {
+      throw new InvalidParameterException("digest must be a byte array");
+    }
+    byte[] digest = (byte[]) value;
+    int expected = md.getDigestLength();
+    if (expected != 0 && digest.length != expected) {
+      throw new InvalidParameterException("digest must be " + expected + " bytes long");
+    }
+    presetDigest = (byte[]) digest.clone();
+  }
 
   protected Object engineGetParameter(String param)
                 throws InvalidParameterException {
+    if ("digest".equals(param) && presetDigest != null) {
+      return presetDigest.clone();
+    }
     return null;
   }
   
@@ -75,17 +106,19 @@
       throws InvalidAlgorithmParameterException { }
   
   /**
-   * Resetting the digest discards bytes fed before this init, so a signature covers only data
-   * supplied after it.
+   * Resetting the digest discards bytes fed before this init, and any preset digest is dropped,
+   * so a signature covers only data supplied after it.
    */
   protected void engineInitSign(PrivateKey key) throws InvalidKeyException {
       rsa.init(Cipher.ENCRYPT_MODE, key);
       md.reset();
+      presetDigest = null;
   }
   
   protected void engineInitVerify(PublicKey key) throws InvalidKeyException {
       rsa.init(Cipher.DECRYPT_MODE, key);
       md.reset();
+      presetDigest = null;
   }
 
   protected byte[] engineSign() throws SignatureException {
@@ -121,12 +154,22 @@
 
   /**
    * Builds SEQUENCE { algorithm identifier, OCTET STRING digest }; the encoded identifier and the
-   * octet string are written into one buffer and then wrapped under the sequence tag.
+   * octet string are written into one buffer and then wrapped under the sequence tag. A preset
+   * digest, when present, is used instead of md.digest() and is cleared; the bytes fed through
+   * engineUpdate are then discarded.
    */
   private byte[] makeDigestInfo() throws IOException {
+    byte[] digest;
+    if (presetDigest != null) {
+      digest = presetDigest;
+      presetDigest = null;
+      md.reset();
+    } else {
+      digest = md.digest();
+    }
     DerOutputStream tmp = new DerOutputStream();
     mdAid.encode(tmp);
-    tmp.putOctetString(md.digest());
+    tmp.putOctetString(digest);
     DerValue seq = new DerValue(DerValue.tag_Sequence, 
                                 tmp.toByteArray());
     return seq.toByteArray();
